When a user drags entries into a new arrangement, the adapter changes its own list and tells nobody, so a screen that wants to save the arrangement has no moment at which to do it. Let a caller ask to be told when a drag has finished with the entries in a different order, and hand it all the names in that order. It should hear once per drag, not once per step, and not at all if everything ends where it started. Emptying or replacing the entries mid-drag should not count as a rearrangement. Callers that do not ask should notice no difference.

The method reorderItems works directly on mList: it takes the entry at oldPosition and swaps neighbours until that entry reaches newPosition. Nothing in it reaches out to whoever owns the adapter. The same holds for setHideItem, which stores the position and redraws. A screen that wants to remember the user's arrangement would have to poll the adapter or guess when the dragging stops.

The obvious place to announce a change is reorderItems itself, but that is the wrong moment. A drag grid probably calls it each time the finger passes over another cell, so one gesture can produce many calls. If the caller saves the order on each announcement, it writes several intermediate arrangements that the user never settled on. What the caller cares about is the order at the drop.

The adapter already has a sign for the drop. The comment in setHideItem says that a position outside the list, such as -1, lets every cell show again, and a grid has no reason to show the dragged cell again until it has been let go. I take a hidden position below zero or at least mList.size() as the end of a drag. That the grid finishes with such a call is an inference from the comment, so it is worth checking in the widget before relying on it. If it never does, no report is sent, and drawing still works as it does today.

Another option the code suggests is to reuse mHandler, which already receives badge taps, and send it a second kind of message. I prefer not to. An existing handler may treat every message as a tap without looking at what, and it would then act on a drag as if a badge had been pressed. An int field is also a poor carrier for a whole list. A separate listener that starts out null leaves today's callers alone and can pass the names with their proper type.

To know whether the order really differs, a boolean set in reorderItems is not enough, because a user can drag an entry out and bring it back. So I copy the list before the first move of a drag into mOrderBeforeDrag and compare at the end. The copy is taken only when none is pending, so later steps of the same drag do not overwrite the starting point. Entries are plain strings and List.equals compares them in order, which is exactly the question being asked. Two equal names trading places count as no change, and that is right, since the caller could not tell them apart anyway.

Take [A, B, C, D] with reorderItems(0, 1), setHideItem(1), reorderItems(1, 2), setHideItem(2) and finally setHideItem(-1). Under the present lines the list ends as [B, C, A, D] and no one hears about it. With the new lines the copy made at the first move is [A, B, C, D]. The calls with 1 and 2 are inside the list and stay quiet, and the call with -1 finds the two lists unequal and passes [B, C, A, D] to the listener once. If the second move is reorderItems(1, 0) instead, the list is back to [A, B, C, D], the comparison finds no difference and the listener stays silent.

Data can also change while a drag is pending, and that must not be mistaken for the user's doing. When addData clears first, or when clear is called, the remembered order describes entries that have been thrown away, so it is dropped. When addData only appends, I append the same names to the remembered copy as well. Otherwise the comparison would report a longer list as a new arrangement even if the user had put everything back. A genuine move made before the append is still detected, and the reported list then includes the appended names.

The order of steps inside the report matters. I set mOrderBeforeDrag to null before calling the listener, because a listener may well respond by calling addData or setHideItem, and a leftover copy could then lead to a second report. The redraw is requested first, so the grid is told about the final state before any outside code runs. The listener receives a fresh ArrayList rather than mList, so it can keep or alter what it gets without disturbing the adapter, and later drags do not change a list it has stored.

The cost in reorderItems is one copy of a short list per drag. I take it whether or not a listener is set, since that keeps reorderItems free of a second condition and lets a listener attached halfway through a drag still learn the result. The positions that reorderItems accepts and the way it moves entries stay as they are.

A test should pin down that a drag of several steps gives exactly one report with the final order, and that a round trip gives none. It should also cover a second setHideItem(-1) staying silent, a clearing addData in the middle of a drag producing no report on its own, and an append after a round trip producing none either. Finally, changing the received list must leave the adapter's getItem results alone, and a drag with no listener set must simply complete.

@@ -62,6 +62,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Told when a drag ends with the entries in another order; null when no caller asked for it.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Copy of the names as they stood before the first move of the current drag; null while no
+     * move is waiting to be reported.
+     */
+    private List<String> mOrderBeforeDrag;
+
 
     public MyNewDragAdapter(Activity context) {
         this.mContext = context;
@@ -81,6 +92,10 @@
         // are kept.
         if (isClearAll) {
             mList.clear();
+            mOrderBeforeDrag = null;
+        } else if (mOrderBeforeDrag != null) {
+            // Names appended during a drag are not a move, so the remembered order gets them too.
+            mOrderBeforeDrag.addAll(list);
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -108,9 +123,29 @@
 
 
     /**
+     * 拖拽结束且顺序发生变化时的回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param names all names in their new order; a copy, so the receiver may keep or change it
+         */
+        void onOrderChanged(List<String> names);
+    }
+
+    /**
+     * 设置顺序变化的监听
+     *
+     * @param listener called once per drag that changes the order; null to stop listening
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
      * 清空集合
      */
     public void clear() {
+        mOrderBeforeDrag = null;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -298,6 +333,10 @@
         // swapping neighbours. For example, moving 0 to 2 in [A,B,C,D] gives [B,A,C,D] and then
         // [B,C,A,D]: A lands at 2 and B and C each move up one place.
         String temp = mList.get(oldPosition);
+        // Only the first move of a drag saves the order; later steps keep that starting point.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mList);
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(mList, i, i + 1);
@@ -321,5 +360,24 @@
         // such as -1, lets every cell show again.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+        // With no cell hidden any more the drag is over, so its result can be reported.
+        if (hidePosition < 0 || hidePosition >= mList.size()) {
+            reportOrderIfChanged();
+        }
+    }
+
+    /**
+     * Tells the listener the new order if the finished drag changed it. The saved order is dropped
+     * before the call, so a listener that calls back into the adapter causes no second report.
+     */
+    private void reportOrderIfChanged() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        boolean isChanged = !mOrderBeforeDrag.equals(mList);
+        mOrderBeforeDrag = null;
+        if (isChanged && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(new ArrayList<String>(mList));
+        }
     }
 }
